The name this class prints is written out separately in every one of its forty-nine printing methods. Changing it today means making the same correction forty-nine times, and one missed copy leaves a method printing the old name without any warning from the compiler. Please rework the class so that the printed name is stated in a single place and every method follows it. Output, method names and signatures must stay exactly as they are for callers. The comments that describe how the name is held should match the new arrangement.

The class exists to do one thing: each of its forty-nine static methods, printOwnNameA01 through printOwnNameA49, writes the same short name to standard output with println. Today every method body carries that name as its own string literal. The comment inside printOwnNameA01 admits the consequence openly, saying that changing the printed text for all of them means editing every copy. That is a maintenance trap documented rather than removed, and it is the thing I want to fix.

The trap matters because nothing guards it. All forty-nine copies are ordinary string literals, so a typo in one of them, or a copy skipped during a rename, still compiles. The methods are meant to be interchangeable, differing in name only, and the only thing holding them together is that someone typed the same characters forty-nine times. The compiler has no view on whether printOwnNameA17 and printOwnNameA18 ought to agree.

The remark that identical literals are interned is accurate but answers a different question. At run time there is indeed one String object, so there is no memory cost to worry about. The cost sits entirely in the source, where a reader has to compare the copies by eye to be sure they match. I therefore treat this as a change for whoever edits the class next, and I make no claim that anything gets faster or smaller.

My approach is to give the class one private static final String, OWN_NAME, holding the existing text, and have every method print that. The declaration goes at the top of the class, ahead of the first method, so it is the first thing anyone sees when they open the class wanting to change the name. Its short Javadoc says what it is for and that a different name needs a change there only.

The other obvious route is a private helper that does the printing, with all forty-nine methods calling it. That would also centralise the text, and the choice of System.out along with it. I decide against it because the duplication that hurts is the name, not the call. Each body is already a single println, so a helper would swap one line for another while adding a stack frame and an extra hop for the reader. With the constant, each method still shows exactly what it does.

I also consider having printOwnNameA02 and the rest call printOwnNameA01. That would work, but it would turn one arbitrary member of the set into the master copy, when the class presents them all as equals. Someone altering the first method for a reason of its own would silently alter the other forty-eight. A named constant carries no such hidden ranking, and its name says what the value means.

Reducing the number of methods is not on the table. They are public and static, so other code may well call any of them by name, and removing or renaming one could break a caller for no benefit to the actual problem. The String[] parameter stays on every signature for the same reason, even though no body reads it. The outward shape of the class is therefore the same before and after.

Visibility deserves a moment. I keep OWN_NAME private because the request is about where the text lives, not about offering it to other classes. A public constant would become something to support, and because Java copies constant values into the classes that use them, a caller compiled against an old value could keep printing it after the name changed. Keeping it private avoids that question and leaves the printing methods as the only way to get at the name.

As for concrete behaviour, take a call to printOwnNameA05 with null. Under the present lines it passes the literal to println and one line with the name appears; args is never touched, so null is harmless. Under the new lines it passes OWN_NAME, which has the very same characters, so the same single line appears. An empty array, or an array with entries in it, gives the same result in both cases, because the body still ignores its argument.

The difference shows when somebody edits the name. Suppose it should become Demo7. With the present lines, changing only the literal in printOwnNameA01 makes that method print Demo7 while printOwnNameA02 and printOwnNameA49 go on printing the old name. With the new lines, putting Demo7 into the OWN_NAME declaration makes all three print Demo7, and the other forty-six with them. There is no state in which some methods have moved on and others have not.

At the language level the swap is safe. A static final String initialised with a literal is a constant expression in Java, so the compiler can put its value directly at each use. The argument is still a String, which means the same println overload is chosen, and there is no initialisation order to think about. The one thing reflection could notice is that the class now declares a private field, and I see no reason for anything to depend on there being none.

That field does make some of the existing prose wrong. The header comment says the class has no fields and that each method writes the same fixed string literal, so I reword it to say the name is kept once in OWN_NAME and that there are no other fields. Its conclusion that nothing carries over between calls still holds, since a final constant never changes. The comment in printOwnNameA01 about separate copies describes a problem that is gone, so it goes as well, and its useful half moves to the constant's Javadoc.

The change only pays off if it is complete. If even one method kept its own literal, the Javadoc promising a single place to edit would be false, and the leftover would be harder to spot than it is now because everybody would trust the constant. So I convert every method from printOwnNameA01 to printOwnNameA49 together. A simple check afterwards is that the quoted name occurs exactly once in the class, in the declaration of OWN_NAME.

A test for this should swap System.out for a stream that captures into a byte array, call each of the forty-nine methods, and compare the captured text with the expected name followed by the platform line separator. The expected name should be written in the test itself, so that the current output is really pinned. Finding the methods by reflection and asserting that there are forty-nine would also catch a lost one. Passing null to some and an empty array to others covers the unused parameter, and System.out must be restored afterwards.

@@ -1,7 +1,8 @@
 /*
  * A holder of forty-nine static methods, printOwnNameA01 through printOwnNameA49, each of which
- * writes the same fixed string literal to standard output followed by a line separator. The class
- * has no fields, no declared constructor and no instance methods, so nothing carries over between
+ * writes the same fixed name to standard output followed by a line separator. The name is kept
+ * once, in the private constant OWN_NAME, and every method prints that constant. The class has no
+ * other fields, no declared constructor and no instance methods, so nothing carries over between
  * calls. Any order of calls gives identical output. Java supplies a default public constructor,
  * but an instance offers nothing beyond what the static calls already do.
  */
@@ -12,12 +13,15 @@
  */
 public class SelfNamePrinterA {
 
+    /**
+     * The name that every method of this class prints. To print a different name, change it here
+     * only.
+     */
+    private static final String OWN_NAME = "Agwnnu45164";
+
     // 多个方法实现相同的功能，但名称不同
     public static void printOwnNameA01(String[] args) {
-        // Each method holds its own copy of this literal, so changing the printed text for all of
-        // them means editing every copy. The compiler interns identical literals, so at run time
-        // they are one String object.
-        System.out.println("Agwnnu45164");
+        System.out.println(OWN_NAME);
     }
 
     /**
@@ -25,79 +29,79 @@
      * that shared signature and is never read.
      */
     public static void printOwnNameA02(String[] args) {
-        System.out.println("Agwnnu45164");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnNameA03(String[] args) {
-        System.out.println("Agwnnu45164");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnNameA04(String[] args) {
-        System.out.println("Agwnnu45164");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnNameA05(String[] args) {
-        System.out.println("Agwnnu45164");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnNameA06(String[] args) {
-        System.out.println("Agwnnu45164");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnNameA07(String[] args) {
-        System.out.println("Agwnnu45164");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnNameA08(String[] args) {
-        System.out.println("Agwnnu45164");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnNameA09(String[] args) {
-        System.out.println("Agwnnu45164");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnNameA10(String[] args) {
-        System.out.println("Agwnnu45164");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnNameA11(String[] args) {
-        System.out.println("Agwnnu45164");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnNameA12(String[] args) {
-        System.out.println("Agwnnu45164");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnNameA13(String[] args) {
-        System.out.println("Agwnnu45164");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnNameA14(String[] args) {
-        System.out.println("Agwnnu45164");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnNameA15(String[] args) {
-        System.out.println("Agwnnu45164");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnNameA16(String[] args) {
-        System.out.println("Agwnnu45164");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnNameA17(String[] args) {
-        System.out.println("Agwnnu45164");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnNameA18(String[] args) {
-        System.out.println("Agwnnu45164");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnNameA19(String[] args) {
-        System.out.println("Agwnnu45164");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnNameA20(String[] args) {
-        System.out.println("Agwnnu45164");
+        System.out.println(OWN_NAME);
     }
 
     /**
@@ -105,87 +109,87 @@
      * in behavior.
      */
     public static void printOwnNameA21(String[] args) {
-        System.out.println("Agwnnu45164");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnNameA22(String[] args) {
-        System.out.println("Agwnnu45164");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnNameA23(String[] args) {
-        System.out.println("Agwnnu45164");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnNameA24(String[] args) {
-        System.out.println("Agwnnu45164");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnNameA25(String[] args) {
-        System.out.println("Agwnnu45164");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnNameA26(String[] args) {
-        System.out.println("Agwnnu45164");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnNameA27(String[] args) {
-        System.out.println("Agwnnu45164");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnNameA28(String[] args) {
-        System.out.println("Agwnnu45164");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnNameA29(String[] args) {
-        System.out.println("Agwnnu45164");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnNameA30(String[] args) {
-        System.out.println("Agwnnu45164");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnNameA31(String[] args) {
-        System.out.println("Agwnnu45164");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnNameA32(String[] args) {
-        System.out.println("Agwnnu45164");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnNameA33(String[] args) {
-        System.out.println("Agwnnu45164");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnNameA34(String[] args) {
-        System.out.println("Agwnnu45164");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnNameA35(String[] args) {
-        System.out.println("Agwnnu45164");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnNameA36(String[] args) {
-        System.out.println("Agwnnu45164");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnNameA37(String[] args) {
-        System.out.println("Agwnnu45164");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnNameA38(String[] args) {
-        System.out.println("Agwnnu45164");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnNameA39(String[] args) {
-        System.out.println("Agwnnu45164");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnNameA40(String[] args) {
-        System.out.println("Agwnnu45164");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnNameA41(String[] args) {
-        System.out.println("Agwnnu45164");
+        System.out.println(OWN_NAME);
     }
 
     /**
@@ -193,31 +197,31 @@
      * calls therefore appears as separate lines.
      */
     public static void printOwnNameA42(String[] args) {
-        System.out.println("Agwnnu45164");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnNameA43(String[] args) {
-        System.out.println("Agwnnu45164");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnNameA44(String[] args) {
-        System.out.println("Agwnnu45164");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnNameA45(String[] args) {
-        System.out.println("Agwnnu45164");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnNameA46(String[] args) {
-        System.out.println("Agwnnu45164");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnNameA47(String[] args) {
-        System.out.println("Agwnnu45164");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnNameA48(String[] args) {
-        System.out.println("Agwnnu45164");
+        System.out.println(OWN_NAME);
     }
 
     /**
@@ -225,7 +229,7 @@
      * because Java rejects a second method with the same name and parameter types.
      */
     public static void printOwnNameA49(String[] args) {
-        System.out.println("Agwnnu45164");
+        System.out.println(OWN_NAME);
     }
 
 
